The battery chart only moves while a finger is on it: the moment the finger lifts, the view stops dead, so paging back several hours or days takes many short drags. The chart should keep gliding after a quick swipe and slow to a stop, the way scrollable views on the platform behave. It must still never move past its starting "now" position, and a touch during the glide should stop it where it is. If the system cancels the gesture, the distance already dragged should be kept rather than lost on the next touch.

Today onTouchEvent is a plain three-state drag. On ACTION_DOWN it remembers touchX. On ACTION_MOVE it sets currDragX to the distance from there, clamps the total at zero and calls invalidate. On ACTION_UP it folds currDragX into allDragX and resets currDragX. onDraw turns allDragX + currDragX into shiftedTimeMin and a time window, so a finished drag is remembered. Nothing carries the motion on after release, though. The chart covers four hours across the plot, so going back a day by hand takes several full-width drags.

The gesture also misses ACTION_CANCEL. If a parent or the system takes the gesture over, drag stays true and currDragX keeps its value without being added to allDragX. The next ACTION_DOWN resets touchX, and the first ACTION_MOVE overwrites currDragX, so the chart jumps back by whatever the cancelled drag had covered. Once I have to track the lifetime of a gesture for velocity, cancel has to be handled anyway, so I fix this as part of the same work.

The platform already has the two pieces a fling needs: VelocityTracker to measure the release speed and Scroller to turn that speed into a decelerating position over time. I considered animating allDragX myself with a ValueAnimator or a hand-rolled friction loop. Scroller is better here because its fling already takes a minimum and a maximum bound. allDragX has a hard floor of zero, which the MOVE branch enforces today, and with minX set to 0 a leftward fling that would go below it simply stops at zero. I give it Integer.MAX_VALUE as the upper bound, which matches the drag today: nothing caps how far back a manual drag can go either.

The scroller's x position stands in for allDragX in pixels. On ACTION_UP I first fold currDragX into allDragX as now. Then I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum I start flingScroller at (int) allDragX and call invalidate. The sign needs no conversion. A rightward finger movement already increases allDragX and moves the window to earlier times, so a positive velocity continues that.

The scroller is advanced in computeScroll, which the framework calls before each redraw. When computeScrollOffset reports it is still running, I copy getCurrX into allDragX and invalidate again, and this repeats until the fling settles. onDraw and setTextDate need no change, because they only read allDragX + currDragX. The hour lines, red marker, time window and date text all follow the fling as they follow a manual drag.

A new ACTION_DOWN during a fling has to stop it in place. Scroller.abortAnimation would jump to the final position, so I use forceFinished(true) instead. allDragX already holds the last position computeScroll copied, so the new drag starts from what the user sees. The velocity tracker is cleared on DOWN so one gesture never mixes with the last, and it is recycled on UP and CANCEL through a small helper.

ACTION_CANCEL gets the commit half of ACTION_UP: drag off, currDragX added to allDragX and reset, tracker released, but no fling. A cancelled gesture should not throw the chart. Because the sum allDragX + currDragX does not change, no redraw is needed there.

I also add onDetachedFromWindow. It force-finishes the scroller and releases the tracker, so a view leaving the screen mid-fling stops requesting frames and does not hold a tracker.

Take a worked example with 240-pixel columns. Today a 480-pixel rightward drag followed by a release leaves allDragX at 480, and onDraw gives shiftedTimeMin = 480 * 60 / 240 + 2 = 122. That value stays until the next touch. With the new lines, a slow release below the minimum fling velocity gives exactly the same 480 and 122. A fast release keeps allDragX climbing frame by frame, so the window keeps moving back. When the fling has carried allDragX to 720, for instance, shiftedTimeMin is 720 * 60 / 240 + 2 = 182. The exact stopping point depends on the release speed and the scroller's friction.

Now a leftward flick when allDragX is 100. The fling starts at 100 with a negative velocity, and Scroller clamps its travel at minX 0. allDragX therefore ends at 0 and never goes negative, which is the same rule the MOVE branch states: the view never shifts toward later times than its starting position. A leftward flick at allDragX 0 starts and ends at 0, which is harmless.

Some edge cases remain. allDragX is a float but the scroller works in ints, so starting a fling drops the fractional pixel. That shift is under one pixel, far below a minute at any sensible column width. Every fling frame redraws, and every redraw opens DBPercent and queries it, as every move does today. A fling therefore means more queries per second of motion. That cost already exists for drags and is a separate concern, but the MOVE comment that says every redraw queries the database needs to mention fling frames, or it reads as if only moves do. The file header says onTouchEvent only records offsets and requests a redraw, so it gets a clause about the glide after a quick release. The comment on currDragX also needs to say that a quick release keeps allDragX moving.

Existing callers still work. The activity only finds the view and passes it the date TextView. The test builds DOWN, MOVE and UP events with MotionEvent.obtain, all stamped at time 0. With no time between samples the tracker probably reports zero velocity, so no fling starts and allDragX after UP is what it is today. The test also calls onDraw directly rather than draw, so computeScroll would not run there even if a fling had started. Its assertions should therefore see the same values.

New tests should check the following. A DOWN, MOVE, UP sequence with real time gaps and a large distance leaves the scroller running with a final position beyond the released allDragX. A leftward fling never makes allDragX negative. An ACTION_DOWN during a fling freezes allDragX at its current value instead of the fling's end. An ACTION_CANCEL after a move keeps the moved distance, so a following DOWN and MOVE build on it instead of jumping back.

@@ -3,7 +3,8 @@
  * derives the grid spacing and turns the accumulated horizontal drag into a time window. It then
  * fills the area under the charge line for rows read from DBPercent in that window, and draws
  * percent rows, hour columns, a red marker and the date text. onTouchEvent records the drag
- * offsets that onDraw reads and requests a redraw. initializationRes must supply the date TextView
+ * offsets that onDraw reads and requests a redraw; a quick release keeps the chart gliding back in
+ * time until the fling settles or a new touch stops it. initializationRes must supply the date TextView
  * before the first draw.
  */
 package com.brinenex.be.chart;
@@ -19,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brinenex.be.R;
@@ -66,10 +70,21 @@
 	private float touchX = 0;
 	/**
 	 * Pixel offset of the drag in progress; on release it is added to allDragX, the total of
-	 * finished drags. Positive totals move the window to earlier times.
+	 * finished drags, and a quick release keeps allDragX moving through a fling. Positive totals
+	 * move the window to earlier times.
 	 */
 	private float currDragX = 0;
 	private float allDragX = 0;
+	
+	//Fling after the finger lifts
+	/**
+	 * Carries allDragX on after a quick release; its x position is the drag total in pixels,
+	 * and it never goes below 0.
+	 */
+	private Scroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public ViewGraphics2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
@@ -82,6 +97,11 @@
 		
 		pLineRed = new Paint();
 		pLineRed.setColor(Color.RED);
+		
+		flingScroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 	
 	public void initializationRes(TextView _tvDate)
@@ -298,8 +318,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float evX = event.getX();
 
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// A new gesture starts a fresh velocity record.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling where it is; allDragX already holds that position.
+			if (!flingScroller.isFinished())
+				flingScroller.forceFinished(true);
 			drag = true;
 			touchX = evX;
 			break;
@@ -307,6 +337,23 @@
 			drag = false;
 			allDragX += currDragX;
 			currDragX = 0;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			// A quick release keeps the chart moving; the scroller stops at 0, so a fling never
+			// shifts the view toward later times than its starting position.
+			if (Math.abs(velocityX) > minFlingVelocity)
+			{
+				flingScroller.fling((int) allDragX, 0, (int) velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+				invalidate();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: keep what was dragged, but do not fling.
+			drag = false;
+			allDragX += currDragX;
+			currDragX = 0;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drag) {
@@ -318,7 +365,8 @@
 					currDragX = 0;
 					allDragX = 0;
 				}
-				// Every move redraws, and every redraw queries the database again.
+				// Every move redraws, as does every fling frame, and every redraw queries the
+				// database again.
 				invalidate();
 			}
 			break;
@@ -327,4 +375,32 @@
 		// DOWN.
 		return true;
 	}
+	
+	/**Advance a running fling; the framework calls this before every redraw**/
+	@Override
+	public void computeScroll() {
+		if (flingScroller.computeScrollOffset())
+		{
+			allDragX = flingScroller.getCurrX();
+			// Keep asking for frames until the fling settles.
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop a fling so a view that is gone requests no more frames; the reached drag is kept.
+		flingScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
